Timing dates in an activity detail can be read through a dozen getters, but only the deliver-by date can be written back. Screens that let the user reschedule or correct a date have nowhere to put it. That one setter also matches the type case-sensitively, while every getter ignores case. A timing typed "deliver_by" can therefore be read but never updated. Every timing date with a getter should get a matching setter that finds the same entry the getter reads. Like today, a setter should never add a missing entry.

The class keeps the activity's dates in a list of Timing objects rather than in fields. Each public date getter, such as getSendOnDate, getNextPayment or getReceivedOn, passes a fixed type name to the private getTimingValue helper. That helper walks the timings list and compares each entry's type with equalsIgnoreCase. It returns the value of the first match, or an empty string when the list is null or nothing matches. The messages list has a symmetric pair of helpers, getMessageValue and setMessageValue, and every message getter has a setter built on the second one.

Timings have no such symmetry. The only write path is setDeliveryByDate. It carries its own copy of the loop, and its comment says plainly that it compares types with case-sensitive equals, unlike getTimingValue. So the class offers eleven ways to read a date and one way to write one. That one way uses a different matching rule from its own getter.

That mismatch is a real bug, not just a style issue. Take a timings list holding one entry typed "Deliver_By" with value "2024-05-01". Today getDeliveryByDate returns "2024-05-01" because the lookup ignores case. But setDeliveryByDate("2024-06-01") finds no exact "DELIVER_BY", returns without touching anything, and a later getDeliveryByDate still returns "2024-05-01". The caller has no signal that the write was dropped. Duplicates cause a subtler problem. With "deliver_by" first and "DELIVER_BY" second, the getter reads the first entry but the setter writes the second. After the write, the getter still shows the old date.

I want one private setTimingValue helper beside getTimingValue. It should use exactly the same loop shape and the same equalsIgnoreCase comparison, update the first match in place, and return. With the same rule on both sides, a setter always writes the entry its getter would read. That is the property I care about more than any particular case convention. The helper also copies setMessageValue's contract: a null list or a missing type means nothing happens and nothing is added.

There is a tempting alternative: add a missing entry when no timing of that type exists. I am not taking it. The header comment and the message setters both establish that setters change only existing entries. Adding entries would also mean building Timing objects, and I would be guessing at how that class is constructed and what label a fresh entry should carry. The server decides which timings an activity has. Inventing one on the client risks showing a date row the server never offered. Keeping the no-add rule keeps this change to one concern.

On top of the helper, each date getter gets a setter named to mirror it, placed directly after it. setEarliestProcessDate writes EARLIEST_PROCESS. setEarliestDeliveryDate writes EARLIEST_DUE. setDeliverDate, setSendOnDate, setNextPayment, setDisplayDate and setExpiredDate write DELIVER_DATE, SEND_ON, NEXT_PAYMENT, DISPLAY_DATE and EXPIRED_ON. setAcceptedOn and setReceivedOn write ACCEPTED_ON and RECEIVED_ON. The type strings come straight from the getters next to them, so no name can drift between a pair.

setDeliveryByDate itself collapses to a call to the new helper. This is the one change a caller would notice: it now matches "DELIVER_BY" without regard to case. For the "Deliver_By" example above, the value becomes "2024-06-01" and getDeliveryByDate returns it. When the list holds a single exactly-cased "DELIVER_BY" entry, as it probably does in normal server data, the behaviour is the same as before. Only in the duplicate case does the written entry move from the exact match to the first match, which is the one the getter has always read. The method's comment currently describes the case-sensitive comparison, and that would become false, so I rewrite it to say it updates the same entry getDeliveryByDate reads.

getDueDate is documented as reading the same DELIVER_BY timing as getDeliveryByDate. For symmetry it gets setDueDate, which writes that same timing through the same helper. Its comment says so, so nobody is surprised that setting the due date moves the deliver-by date too.

getExpiredDateLabel returns the label rather than the value of the EXPIRED_ON entry. I leave it without a setter. Labels are display text the server supplies, and the gap the task describes is about dates. setExpiredDate changes only the value, so the label that getExpiredDateLabel returns stays as it was.

The header comment already says setters change only an entry that already exists, and that remains true. I extend it with one sentence saying that each timing date getter has a matching setter, and that both sides use the same case-insensitive type match. That way a reader of the class summary learns the rule without opening the helpers.

Several things stay the same. Every getter is untouched, so the empty-string results for a null list or missing type are as before. getMessageValue and setMessageValue still match case-sensitively. That inconsistency between the two lists exists today, but messages read and write with the same rule, so nothing there is broken. isRepeating and the boxed flags are outside this work. The subclass that builds on getReceivedOn and getAcceptedOn to decide pending state keeps getting the same strings, because those getters do not change.

The new helper shares getTimingValue's assumptions. It calls getType on every entry, so a timing with a null type would throw here just as it already does in the getter. I keep that behaviour rather than quietly guarding only one side, so reads and writes fail the same way. A null value passed to a setter goes straight to Timing.setValue, exactly as setDeliveryByDate passes its argument through today.

If this response is filled by a bean-style mapper, the new setters probably only matter when the incoming data names those properties. Even then, they can only update existing timings, never create them. I would still confirm how JPResponse subclasses are deserialised before relying on that.

A test should pin the round trip for each pair. Build a timings list with one entry per type and set a new value through each setter. Then assert the matching getter returns it and no other entry changed. It should also cover setDeliveryByDate on a lowercase "deliver_by" entry, expecting the update to stick. Two more cases belong in it: with "deliver_by" followed by "DELIVER_BY", only the first changes; and setDueDate is visible through getDeliveryByDate. Finally, a null list and a list without the type should both leave the getter returning "" after a set, confirming that nothing is ever appended.

@@ -3,7 +3,8 @@
  * typed lists, messages and timings. The memo, title, footnote and date accessors have no fields
  * of their own. Instead, each finds the first entry of a fixed type in one of those lists, so its
  * result depends on what the lists hold. Getters return an empty string for a missing list or
- * type, and setters change only an entry that already exists.
+ * type, and setters change only an entry that already exists. Each timing date getter has a
+ * matching setter, and both find their entry with the same case-insensitive type match.
  */
 package com.braletec.sig.android.domain;
 
@@ -185,23 +186,24 @@
         return getTimingValue("EARLIEST_PROCESS");
     }
 
+    public void setEarliestProcessDate(String date) {
+        setTimingValue("EARLIEST_PROCESS", date);
+    }
+
     public String getEarliestDeliveryDate() {
         return getTimingValue("EARLIEST_DUE");
     }
 
-    /**
-     * Compares types with case-sensitive equals, unlike getTimingValue, so only an entry typed
-     * exactly "DELIVER_BY" is updated; like setMessageValue, it never adds an entry.
+    public void setEarliestDeliveryDate(String date) {
+        setTimingValue("EARLIEST_DUE", date);
+    }
+
+    /**
+     * Updates the same DELIVER_BY timing that getDeliveryByDate reads, matching its type in any
+     * case; like setMessageValue, it never adds an entry.
      */
     public void setDeliveryByDate(String deliverByDate) {
-        if (timings != null) {
-            for (Timing timing : timings) {
-                if (timing.getType().equals("DELIVER_BY")) {
-                    timing.setValue(deliverByDate);
-                    return;
-                }
-            }
-        }
+        setTimingValue("DELIVER_BY", deliverByDate);
     }
 
     public String getDeliveryByDate() {
@@ -212,20 +214,44 @@
         return getTimingValue("DELIVER_DATE");
     }
 
+    public void setDeliverDate(String date) {
+        setTimingValue("DELIVER_DATE", date);
+    }
+
     public String getSendOnDate() {
         return getTimingValue("SEND_ON");
     }
 
+    public void setSendOnDate(String date) {
+        setTimingValue("SEND_ON", date);
+    }
+
     public String getNextPayment() {
         return getTimingValue("NEXT_PAYMENT");
     }
 
+    public void setNextPayment(String date) {
+        setTimingValue("NEXT_PAYMENT", date);
+    }
+
     public String getDisplayDate() {
         return getTimingValue("DISPLAY_DATE");
     }
 
+    public void setDisplayDate(String date) {
+        setTimingValue("DISPLAY_DATE", date);
+    }
+
     public String getExpiredDate() {
         return getTimingValue("EXPIRED_ON");
+    }
+
+    /**
+     * Changes only the value of the EXPIRED_ON timing; its label, as read by getExpiredDateLabel,
+     * stays as it was.
+     */
+    public void setExpiredDate(String date) {
+        setTimingValue("EXPIRED_ON", date);
     }
 
     /**
@@ -247,15 +273,31 @@
         return getTimingValue("ACCEPTED_ON");
     }
 
+    public void setAcceptedOn(String date) {
+        setTimingValue("ACCEPTED_ON", date);
+    }
+
     public String getReceivedOn() {
         return getTimingValue("RECEIVED_ON");
     }
 
+    public void setReceivedOn(String date) {
+        setTimingValue("RECEIVED_ON", date);
+    }
+
     /**
      * Reads the same DELIVER_BY timing as getDeliveryByDate, so both return the same string.
      */
     public String getDueDate() {
         return getTimingValue("DELIVER_BY");
+    }
+
+    /**
+     * Updates the same DELIVER_BY timing as setDeliveryByDate, so getDeliveryByDate sees the new
+     * value as well.
+     */
+    public void setDueDate(String dueDate) {
+        setTimingValue("DELIVER_BY", dueDate);
     }
 
     /**
@@ -274,6 +316,22 @@
     }
 
     /**
+     * Uses the same case-insensitive, first-match rule as getTimingValue, so a setter always
+     * writes the entry its getter reads. If the list is null or lacks that type, nothing is added
+     * and the value is dropped.
+     */
+    private void setTimingValue(String type, String value) {
+        if (timings != null) {
+            for (Timing timing : timings) {
+                if (timing.getType().equalsIgnoreCase(type)) {
+                    timing.setValue(value);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * True only for a non-null recurrence whose frequency label is present and not exactly
      * "ONE_TIME": "WEEKLY" gives true, while a null label gives false.
      */
